An order action button that has once been given the purple gradient style keeps its bold text when the same view is later shown in the white, green, red or purple-outlined style. A reused button therefore looks different depending on what it displayed before. Each style should look the same whatever the view showed earlier: bold for the gradient style, and the button's own typeface for the others. A typeface that a button had before the gradient style must come back, not be replaced by a fixed default. Labels, colours, backgrounds and click behaviour must stay as they are.

The five style methods all follow one pattern: set the label, the text colour and the background, then attach a listener and show the view. Label, colour, background and visibility are written every time, so whatever the view had before is overwritten. The typeface is the exception. Only showTextWithPurpleGradientBackground touches it, with setTypeface(Typeface.DEFAULT_BOLD), and the comment above that call already admits that a view restyled afterwards stays bold.

That matters because these methods are meant to be called repeatedly on the same TextView. The order detail page, for instance, passes the same bottom action views to the red, green and white styles with different labels. Whether a given view also goes through the gradient style depends on callers I still have to check, but a list of orders with recycled rows is probably the typical case. There, two orders in the same state could show the same button in different weights, purely because of scrolling history.

Take a view whose typeface is Typeface.DEFAULT. It is styled with the gradient and the label "再次预订", then restyled white with "删除订单" and an explicit listener. Under the present lines the second call changes the text, the colour and the background, but the typeface is still DEFAULT_BOLD. Under the new lines the gradient call remembers Typeface.DEFAULT before going bold, and the white call puts it back, so the label is drawn in the regular weight.

The shortest remedy would be setTypeface(Typeface.DEFAULT) in the four other methods. I reject it because it swaps one wrong result for another. A button whose layout asks for bold or for a custom font would lose that the first time it is styled white or green, even if it never met the gradient style. Today those four methods respect the view's own typeface, and that has to stay true. Comparing the current typeface with DEFAULT_BOLD and resetting on a match has the same flaw, since a bold set in the layout may well be that same object.

So the previous typeface has to be remembered per view, and only when the gradient style replaces it. I keep it as a keyed tag on the TextView itself, which gives it exactly the lifetime of the view and needs no static collection of views. The keyed setTag requires an application resource id, and the gradient's own background drawable is a suitable one: it belongs to this style and is unlikely to be used as a tag key by anyone else. The plain, unkeyed tag is not touched, so an adapter that stores its holder there is unaffected.

Two details need care. First, the gradient style may be applied twice in a row, for example when a row is rebound to the same kind of order. If the second call saved the current typeface again, it would store DEFAULT_BOLD and the original would be lost, so the value is saved only when none is held yet. Second, getTypeface() may return null for a view with no explicit typeface, and a null tag cannot be told apart from no tag. In that case I store Typeface.DEFAULT, which draws the same text.

As a second example, take a view that starts with Typeface.MONOSPACE and goes through gradient, gradient, green. At present it ends with DEFAULT_BOLD. With the new lines the first gradient call saves MONOSPACE, the second finds it already saved and leaves it alone, and the green call restores MONOSPACE and clears the tag. A later green or red call finds nothing saved and does not touch the typeface at all, so a font the screen sets itself in the meantime is kept.

I also want the typeface decision to be hard to forget in a sixth style. The five methods end with the same listener choice and the same showView call, so that tail moves into one private step that takes a bold flag. Each style then has to state its weight, and the rule lives in one place. The signatures of the public methods do not change, so existing calls compile and behave as before apart from the leftover bold.

The listener logic moves as it is: an explicit listener wins, a null one leads to setTvClickAction, and a label unknown there still leaves an existing listener on the view. That last behaviour is a leftover of its own kind, but a screen may attach its listener beforehand and count on it. Changing it is a separate decision, so I keep the comment that describes it beside the moved code.

A test should style one TextView with the gradient and then with each of the other four styles, checking that the typeface equals the one it started with. It should also pin the repeated gradient call, a view starting with a non-default typeface, and a view that never gets the gradient style and must keep its typeface throughout. One check that the gradient style itself still yields DEFAULT_BOLD completes it.

@@ -70,6 +70,79 @@
         tvBottom.setText(text);
         tvBottom.setTextColor(getColor(R.color.ql_green));
         tvBottom.setBackgroundResource(R.drawable.qyorder_shape_bg_bbs_tips_pop_like);
+        finishStyle(activity, orderInfo, tvBottom, text, false, actionToDo);
+    }
+
+    /**
+     * 显示带绿色背景白色字体的文本
+     *
+     * @param activity
+     * @param orderInfo
+     * @param tvBottom
+     * @param text
+     */
+    public static void showTextWithGreedBackground(Activity activity, OrderInfoNew orderInfo, TextView tvBottom, String text, OnClickListener actionToDo) {
+        tvBottom.setText(text);
+        tvBottom.setTextColor(getColor(android.R.color.white));
+        tvBottom.setBackgroundResource(R.drawable.qyorder_shape_rectangle_radius_4dp_gradient_green);
+        finishStyle(activity, orderInfo, tvBottom, text, false, actionToDo);
+    }
+
+    /**
+     * 显示带红色背景白色字体的文本
+     *
+     * @param activity
+     * @param orderInfo
+     * @param tvBottom
+     * @param text
+     */
+    public static void showTextWithRedBackgroud(Activity activity, OrderInfoNew orderInfo, TextView tvBottom, String text, OnClickListener actionToDo) {
+        tvBottom.setText(text);
+        tvBottom.setTextColor(getColor(android.R.color.white));
+        // setBackgroundColor replaces the whole background with a flat color, so unlike the other
+        // styles this one has no shaped drawable.
+        tvBottom.setBackgroundColor(getColor(R.color.ql_deal_price_red));
+        finishStyle(activity, orderInfo, tvBottom, text, false, actionToDo);
+    }
+
+    /**
+     * 显示带紫色边框紫色字体的文本
+     *
+     * @param activity
+     * @param orderInfo
+     * @param tvBottom
+     * @param text
+     */
+    public static void showTextWithPurpleBackground(Activity activity, OrderInfoNew orderInfo, TextView tvBottom, String text, OnClickListener actionToDo) {
+        tvBottom.setText(text);
+        tvBottom.setTextColor(getColor(R.color.hotel_purple));
+        tvBottom.setBackgroundResource(R.drawable.qyorder_shape_radius_corners_stroke_purple);
+        finishStyle(activity, orderInfo, tvBottom, text, false, actionToDo);
+    }
+
+
+    /**
+     * 显示带渐变背景白色粗体字体的文本
+     *
+     * @param activity
+     * @param orderInfo
+     * @param tvBottom
+     * @param text
+     * @param actionToDo
+     */
+    public static void showTextWithPurpleGradientBackground(Activity activity, OrderInfoNew orderInfo, TextView tvBottom, String text, OnClickListener actionToDo) {
+        tvBottom.setText(text);
+        tvBottom.setTextColor(getColor(R.color.white));
+        tvBottom.setBackgroundResource(R.drawable.qyorder_shape_blue_gradient_corner40);
+        // The only bold style; the others give the view its own typeface back.
+        finishStyle(activity, orderInfo, tvBottom, text, true, actionToDo);
+    }
+
+    /**
+     * Last step of every style: sets the text weight, attaches the listener and shows the button.
+     */
+    private static void finishStyle(Activity activity, OrderInfoNew orderInfo, TextView tvBottom, String text, boolean bold, OnClickListener actionToDo) {
+        applyBold(tvBottom, bold);
         // An explicit listener wins. Otherwise the label picks one, and an unknown label leaves
         // any listener already on the view unchanged.
         if (actionToDo == null) {
@@ -81,90 +154,24 @@
     }
 
     /**
-     * 显示带绿色背景白色字体的文本
-     *
-     * @param activity
-     * @param orderInfo
-     * @param tvBottom
-     * @param text
-     */
-    public static void showTextWithGreedBackground(Activity activity, OrderInfoNew orderInfo, TextView tvBottom, String text, OnClickListener actionToDo) {
-        tvBottom.setText(text);
-        tvBottom.setTextColor(getColor(android.R.color.white));
-        tvBottom.setBackgroundResource(R.drawable.qyorder_shape_rectangle_radius_4dp_gradient_green);
-        if (actionToDo == null) {
-            setTvClickAction(activity, orderInfo, tvBottom, text);
-        } else {
-            tvBottom.setOnClickListener(actionToDo);
+     * Makes the text bold, or undoes an earlier bold by restoring the typeface the view had
+     * before it. A view that was never made bold here keeps its typeface untouched.
+     */
+    private static void applyBold(TextView tvBottom, boolean bold) {
+        // Keyed tags need a resource id; the background of the bold style serves as the key.
+        int tagKey = R.drawable.qyorder_shape_blue_gradient_corner40;
+        Typeface saved = (Typeface) tvBottom.getTag(tagKey);
+        if (bold) {
+            // Save only once, or a repeated bold call would overwrite the original typeface.
+            if (saved == null) {
+                Typeface current = tvBottom.getTypeface();
+                tvBottom.setTag(tagKey, current == null ? Typeface.DEFAULT : current);
+            }
+            tvBottom.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (saved != null) {
+            tvBottom.setTypeface(saved);
+            tvBottom.setTag(tagKey, null);
         }
-        ViewUtil.showView(tvBottom);
-    }
-
-    /**
-     * 显示带红色背景白色字体的文本
-     *
-     * @param activity
-     * @param orderInfo
-     * @param tvBottom
-     * @param text
-     */
-    public static void showTextWithRedBackgroud(Activity activity, OrderInfoNew orderInfo, TextView tvBottom, String text, OnClickListener actionToDo) {
-        tvBottom.setText(text);
-        tvBottom.setTextColor(getColor(android.R.color.white));
-        // setBackgroundColor replaces the whole background with a flat color, so unlike the other
-        // styles this one has no shaped drawable.
-        tvBottom.setBackgroundColor(getColor(R.color.ql_deal_price_red));
-        if (actionToDo == null) {
-            setTvClickAction(activity, orderInfo, tvBottom, text);
-        } else {
-            tvBottom.setOnClickListener(actionToDo);
-        }
-        ViewUtil.showView(tvBottom);
-    }
-
-    /**
-     * 显示带紫色边框紫色字体的文本
-     *
-     * @param activity
-     * @param orderInfo
-     * @param tvBottom
-     * @param text
-     */
-    public static void showTextWithPurpleBackground(Activity activity, OrderInfoNew orderInfo, TextView tvBottom, String text, OnClickListener actionToDo) {
-        tvBottom.setText(text);
-        tvBottom.setTextColor(getColor(R.color.hotel_purple));
-        tvBottom.setBackgroundResource(R.drawable.qyorder_shape_radius_corners_stroke_purple);
-        if (actionToDo == null) {
-            setTvClickAction(activity, orderInfo, tvBottom, text);
-        } else {
-            tvBottom.setOnClickListener(actionToDo);
-        }
-        ViewUtil.showView(tvBottom);
-    }
-
-
-    /**
-     * 显示带渐变背景白色粗体字体的文本
-     *
-     * @param activity
-     * @param orderInfo
-     * @param tvBottom
-     * @param text
-     * @param actionToDo
-     */
-    public static void showTextWithPurpleGradientBackground(Activity activity, OrderInfoNew orderInfo, TextView tvBottom, String text, OnClickListener actionToDo) {
-        tvBottom.setText(text);
-        tvBottom.setTextColor(getColor(R.color.white));
-        // Only this style sets a typeface and none resets it, so a view restyled afterwards stays
-        // bold.
-        tvBottom.setTypeface(Typeface.DEFAULT_BOLD);
-        tvBottom.setBackgroundResource(R.drawable.qyorder_shape_blue_gradient_corner40);
-        if (actionToDo == null) {
-            setTvClickAction(activity, orderInfo, tvBottom, text);
-        } else {
-            tvBottom.setOnClickListener(actionToDo);
-        }
-        ViewUtil.showView(tvBottom);
     }
 
     /**
